When a restaurant location row is bound to a view tree that lacks several of its required child views, the error names only the first missing one. Whoever fixes the layout has to fix it and run again to discover the next gap. Separately, if the missing id is not known to the view's resources, building the message itself fails with a resource lookup exception, and the missing view is never named. Binding should report every absent child in a single error, still in the background, address, name order. It should always produce a readable message, even for an unknown id.

Today `bind` looks the children up inside a labeled block. Before each lookup it stores that child's id in the local `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own doc comment admits the consequence. When both the address and the name views are absent, only the address resource ends up in the message, because the lookup never reaches the name.

The block also has a second gap, and the comment above the throw spells it out: `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. In that case the caller gets a resource exception instead of the intended message, and nothing says which view was missing. That is the least helpful outcome for a binding error, since this error exists only to tell someone what to add to a layout.

The labeled block cannot report more than one view, because it keeps a single `id` and leaves the block at the first null. I plan to drop it and look up all three children unconditionally into locals. If all three are non-null, the constructor call stays exactly as it is. Otherwise I check each local in the fixed order background, address, name, and append the name of each absent one to a `StringBuilder`, joining them with ", ". A counter of absent views picks the prefix. With exactly one absent view the message keeps today's "Missing required view with ID: " prefix, so existing expectations for the common case still hold. With two or three absent views it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Name resolution moves into one private static helper, `appendMissingName`, which all three checks share. It adds the separator when the builder already holds a name. It then tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by `Integer.toHexString(id)`. That fallback needs an import of `android.content.res.Resources`. I considered wrapping the single lookup in a try/catch inside `bind` instead. With several names to resolve, though, one helper avoids repeating the same try block three times.

Some examples. Suppose the background exists but the address and name views do not. Today the message is "Missing required view with ID: " plus the full name of `ViewIds.txtAddressRestaurant`, and nothing mentions the name view. After the change it is "Missing required views with IDs: " plus the full name of `ViewIds.txtAddressRestaurant`, a comma and a space, and then the full name of `ViewIds.txtRestName`. Now suppose only the background is missing and its id is, for example, 0x7f0a01b2, which these resources do not know. Today a `Resources.NotFoundException` escapes from `bind`. After the change the caller gets a `NullPointerException` whose message is "Missing required view with ID: 0x7f0a01b2".

Edge cases: when every child is present, the result is the same object built from the same three views. No lookup is skipped today either, since all three already run in this case, and because `findChildViewById` only searches, running all three costs nothing observable. When a single child is missing and its name resolves, the message is character for character what it is today. The order of names in the message follows lookup order, not the order in which views might appear in the tree.

Two comments become false and need rewriting. The class header says `bind` stops at the first child it cannot find. The doc comment on `bind` describes only the first missing id being named. Both should describe the new behaviour. The comment about `getResourceName` throwing goes away with the lines it sits on. The helper's doc comment carries the fallback instead.

A test should inflate or build a row missing two children and assert that the message lists both names in background, address, name order with the plural prefix. It should also check that a single missing child still gives the old singular message, and that an id unknown to the resources gives the hex form rather than a resource exception.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the three child views of a restaurant location row. The root can be
- * any View, and `bind` is the only way to build one. It looks each child up by id in a fixed order
- * and stops at the first child it cannot find. There is no inflate method here, so the caller must
- * already have the row's view tree.
+ * any View, and `bind` is the only way to build one. It looks up every child by id in a fixed order
+ * and, if any are absent, names all of them in one error. There is no inflate method here, so the
+ * caller must already have the row's view tree.
  */
 package com.brilario.features.vouchers.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,39 +46,56 @@
   }
 
   /**
-   * Children are checked in the order background, address, name. If both the address and the name
-   * views are absent, `id` still holds the address id when the block is left, so only that
-   * resource is named in the message.
+   * Appends the full resource name of `id` to `names`, after ", " if a name is already there. If
+   * these resources do not know the id, the id is appended in hex instead.
+   */
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    names.append(name);
+  }
+
+  /**
+   * Every child is looked up, in the order background, address, name. If any are absent, the
+   * message names all of them in that order, separated by ", ". A single absent view keeps the
+   * "Missing required view with ID: " form; several use "Missing required views with IDs: ".
    */
   @NonNull
   public static ItemRestaurantLocationRightBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.itemBackgroundRight;
-      RelativeLayout itemBackgroundRight = ViewBindings.findChildViewById(rootView, id);
-      if (itemBackgroundRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtAddressRestaurant;
-      TextView txtAddressRestaurant = ViewBindings.findChildViewById(rootView, id);
-      if (txtAddressRestaurant == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtRestName;
-      TextView txtRestName = ViewBindings.findChildViewById(rootView, id);
-      if (txtRestName == null) {
-        break missingId;
-      }
-
+    RelativeLayout itemBackgroundRight =
+        ViewBindings.findChildViewById(rootView, ViewIds.itemBackgroundRight);
+    TextView txtAddressRestaurant =
+        ViewBindings.findChildViewById(rootView, ViewIds.txtAddressRestaurant);
+    TextView txtRestName = ViewBindings.findChildViewById(rootView, ViewIds.txtRestName);
+    if (itemBackgroundRight != null && txtAddressRestaurant != null && txtRestName != null) {
       return new ItemRestaurantLocationRightBinding(rootView, itemBackgroundRight,
           txtAddressRestaurant, txtRestName);
     }
-    // `getResourceName` turns the numeric id into its full name in the form package:type/entry for
-    // the message. It throws `Resources.NotFoundException` if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names of the absent children, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (itemBackgroundRight == null) {
+      appendMissingName(missingNames, rootView, ViewIds.itemBackgroundRight);
+      missingCount++;
+    }
+    if (txtAddressRestaurant == null) {
+      appendMissingName(missingNames, rootView, ViewIds.txtAddressRestaurant);
+      missingCount++;
+    }
+    if (txtRestName == null) {
+      appendMissingName(missingNames, rootView, ViewIds.txtRestName);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
